When a Facebook request for the social panel fails, the user-facing error message is only written to the log, so the panel refreshes with no explanation. If the callback arrives with no message, the log entry says nothing about which item failed. A non-empty error message should be shown to the user. An error with no message should still produce a log entry that names the item.

Today `onError` receives a `userErrorMessage` and a `Throwable`. If an activity is attached, it posts a `SocialRefreshRunnable` to the UI thread. In every case it then passes both values straight to `StoreFrontLog.logError`. The parameter name says the message is meant for the user, yet the user never sees it. The panel just refreshes as if nothing happened.

There is a second gap on the logging side. When the controller reports an error with a null or empty message, the log call gets that null or empty text. The resulting entry carries only the exception and gives no hint which item's share status was being fetched. The fragment already holds that context in `item`, and `setItem` and `onCommentPosted` fetch by `item.shareId`.

The fix stays inside `onError`. The fragment already hops to the UI thread with `runOnUiThread` in `onResult` and `onError`, so I follow that pattern. When the activity is non-null and the message is non-empty, I post a small runnable that shows a long `Toast` with the message, using the activity as context. I make the local `activity` final so the anonymous runnable can capture it. I check emptiness with `TextUtils.isEmpty`, which covers both null and "" and avoids an empty toast. I do not fold the toast into `SocialRefreshRunnable`, because that class is shared with other paths and also resets the share. Keeping the notice in the fragment leaves that runnable's behaviour unchanged.

For the log text I add a small private helper that returns the message unchanged when it is non-empty, so existing log output stays identical. With an empty message it returns "Facebook request failed for share id " followed by `item.shareId`. If `item` is null because no item has been set yet, it returns "Facebook request failed with no item set". That case is possible, because a callback can in principle arrive before `setItem` runs. The helper never dereferences a null `item`. The exception is still passed through as before, and the refresh runnable is still posted first, so the order of UI work is unchanged. The imports gain `TextUtils` and `Toast`, both from the platform.

Two examples:
- Message "Network unavailable" with an activity attached. Today it produces only a refresh and a log of that text. Afterwards it produces the refresh, a toast reading "Network unavailable", and the same log text.
- Null message while the item's share id is "abc". Today it logs a null message. Afterwards it logs "Facebook request failed for share id abc" and shows no toast.

A test should pin down three things: no toast is shown for null or empty messages, the log text for a non-empty message is unchanged, and the fallback text is used both with and without an item set.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.sonyericsson.androidapp.storefront.R;
 import com.sonyericsson.androidapp.storefront.activities.LoadingDialogFragment;
@@ -156,14 +158,42 @@
     public final void onError(final String userErrorMessage,
             final Throwable exception) {
 
-        Activity activity = getActivity();
+        final Activity activity = getActivity();
         if (activity != null) {
             // On error the panel is refreshed on the UI thread through SocialRefreshRunnable when
-            // an activity exists; the message and exception are logged either way.
+            // an activity exists, and a non-empty user message is shown as a toast so that the
+            // failure is not silent.
             activity.runOnUiThread(new SocialRefreshRunnable(this));
-        }
-
-        StoreFrontLog.logError(userErrorMessage, exception);
+            if (!TextUtils.isEmpty(userErrorMessage)) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, userErrorMessage,
+                                Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        }
+
+        // The message and exception are logged either way; when no user message is given, the
+        // log names the item whose social data failed instead.
+        StoreFrontLog.logError(describeError(userErrorMessage), exception);
+    }
+
+    /**
+     * Builds the text logged for a Facebook error.
+     *
+     * @param userErrorMessage The message reported by the controller, may be empty
+     * @return The message itself, or a description of the failed item
+     */
+    private String describeError(final String userErrorMessage) {
+        if (!TextUtils.isEmpty(userErrorMessage)) {
+            return userErrorMessage;
+        }
+        if (item == null) {
+            return "Facebook request failed with no item set";
+        }
+        return "Facebook request failed for share id " + item.shareId;
     }
 
     @Override
